Tapping a contact row does not always open a chat with the contact that row shows. The call icon uses the record bound to the row, but the row click only remembers a position. It looks that position up in the shared list when tapped, on a background thread. If the search list changes before the row is redrawn, the tap opens a conversation with a different person. If the list has shrunk, the lookup fails and the app crashes. A tap should always chat with the contact currently on screen, the same way the call icon already dials the right number.

Today `getView` binds each row with a phone number twice. The call image gets an anonymous listener that closes over the final local `message`, so it dials the number of exactly the record that was rendered. The row itself gets `new BtnClick(position)`. That object stores only an `int index`. In `onClick` it starts a thread, and inside the thread it calls `list.get(index)` three times: once for the null check on `getUserId()`, and once each for the id and name passed to `RongIM.getInstance().startConversation`. The header comment and the javadoc on `BtnClick` even point out the difference: the call handler captures the record, while the row click resolves the index only at click time.

That difference is the bug. The adapter does not own `list`. It receives it from the fragment, which passes its search result list `list_sousuo`. That list is almost certainly mutated in place when the user searches. Between such a mutation and the next layout pass, the old views stay on screen with their old listeners. Take `list` holding [A (userId u1), B (userId u2)], and the user narrows the search so the list becomes [B]. A tap on the second row still holding B's view runs `list.get(1)`, which throws `IndexOutOfBoundsException` on a bare thread and brings the process down. If the list is instead replaced with [C, D], a tap on the row still showing A calls `list.get(0)` and opens a private chat with C. That is the wrong person, with no visible sign of it. Reading an `ArrayList` from a worker thread while the UI thread may be changing it is also a plain data race. The same index can even give different records for the null check and the id read.

The fix that the file itself suggests is to treat the row click the way the call image is already treated: capture the `Information` at bind time. `getView` already has the final `message` in hand, so it passes that to `BtnClick`. `BtnClick` then keeps a `final Information message` instead of an index. The thread reads `message.getUserId()` and `message.getUname()` from that captured object and never touches `list`. The decision still rests on `userId` alone. The toast text, the main-looper post and the use of a separate thread all stay as they are, so behaviour only differs where the old lookup went wrong.

I considered keeping the index and adding a bounds check before `list.get(index)`. That stops the crash but still sends the tap to whatever record happens to sit at that position, so the silent wrong-contact case remains. I also considered copying the id and name into locals at click time on the UI thread. That removes the race but still resolves a stale index. Capturing at bind time is the only choice that ties the tap to what the user sees.

`BtnClick` is a package-visible inner class, so I keep its `int` constructor for anything that may still build one from a position. It now resolves `list.get(index)` at once, at construction, which is the moment the row is bound. It then delegates to the new constructor that takes an `Information`. Nothing in the file calls it that way after this, but the signature stays valid.

Now consider the same examples under the new code. After the list shrinks to [B], the old second row's listener holds B itself. A tap opens a chat with u2 and nothing throws. After the list is replaced with [C, D], the row still showing A holds A and opens u1. Once the list view rebinds, the new listeners hold C and D and behave accordingly. A record with a null `userId` still gets the "网络不稳定请稍后重试" toast posted to the main looper, exactly as before.

The file has comments that describe the old behaviour, and they must change too. These are the header paragraph, the comment above `convertView.setOnClickListener` about keeping the stored index equal to the position, and the javadoc on `BtnClick`. All three are rewritten to say that the record is captured at bind time. The comment about `userId` alone deciding whether a conversation starts stays true.

A test should bind a row for position 1 of a two-element list, then shrink or replace the list without rebinding, and tap the row. It should assert that the conversation target is the originally bound record's `userId` and that no exception escapes. A second case should bind a record whose `userId` is null, tap it after swapping in a record that has an id at that position, and check that the toast path still runs.

@@ -3,8 +3,8 @@
  * and, when a phone number exists, a call image. Tapping the call image starts an ACTION_CALL
  * intent for that record's number; tapping the rest of the row runs a BtnClick, which on a new
  * thread opens a private RongIM conversation with the record's userId, or posts a toast through
- * the main looper when userId is null. The call handler captures the record bound at that moment,
- * while BtnClick reads list.get(index) only when clicked.
+ * the main looper when userId is null. Both the call handler and BtnClick capture the record bound
+ * at that moment, so a click acts on the contact the row shows even after list has changed.
  */
 package cn.rallazo;
 
@@ -114,21 +114,26 @@
 		} else {
 			mHolder.image_tel.setVisibility(View.GONE);
 		}
-		// A fresh BtnClick per bind keeps the stored index equal to the position this row was last
-		// bound to.
-		convertView.setOnClickListener(new BtnClick(position));
+		// A fresh BtnClick per bind captures the record this row now shows, so a recycled row
+		// chats with the contact on screen rather than whatever later sits at its old position.
+		convertView.setOnClickListener(new BtnClick(message));
 		return convertView;
 	}
 
 	/**
-	 * The index is resolved against list only at click time, so it reads whichever record sits at
-	 * that index then.
+	 * The record is captured when the row is bound, the same way the call handler captures it, so
+	 * a click always acts on the contact the row is showing; list is never read from the worker
+	 * thread.
 	 */
 	class BtnClick implements OnClickListener {
-		private int index;
+		private final Information message;
 
 		public BtnClick(int index) {
-			this.index = index;
+			this(list.get(index));
+		}
+
+		public BtnClick(Information message) {
+			this.message = message;
 		}
 
 		public void onClick(View v) {
@@ -137,11 +142,11 @@
 				public void run() {
 					// userId alone decides whether a conversation starts; uname is only passed
 					// along with it.
-					if (list.get(index).getUserId() != null) {
+					if (message.getUserId() != null) {
 						RongIM.getInstance().startConversation(context,
 								Conversation.ConversationType.PRIVATE,
-								list.get(index).getUserId(),
-								list.get(index).getUname());
+								message.getUserId(),
+								message.getUname());
 					} else {
 						// Toast 需在主线程显示
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
